Pictures attached to a doctor's-advice reminder stay in the order they were picked. Someone who adds the second page of a prescription before the first can only remove pictures and pick them again. Let the user change the order on the form: a long press on a picture should offer to move it to the front, one place earlier or one place later, showing only the moves that make sense for that picture. A lone picture and the add cell should offer nothing. The pictures must upload in the order the grid shows, and removing one afterwards must still hit the right one.

The grid is driven by datas, which holds the picture paths followed by one placeholder entry. The only gesture the grid setup handles is a tap, and that tap does something only when position == datas.size() - 1 and adapter.isSingleImg() holds: it opens the picker with the picture count and photoLimit. Nothing here lets the user rearrange what has already been picked, so the order of picking is final.

That matters because the pictures are often pages of one document. The photo IDs that go with the save probably follow the upload order, so a wrong order on the form probably becomes a wrong order for whoever reads the reminder. Today's way out is to remove pictures and pick them again, which is a lot of work for swapping two pages.

The delicate part is that a picture does not live in one list. datas has the path shown in the grid, mFiles has the compressed file that is uploaded, and keyNames has the form key for the same index. If I reorder datas alone, the grid looks right but the upload keeps the old order, and a later removal takes the path of one picture and the file of another. So one small method, movePicture, has to change datas and mFiles together, and nothing else should do half of that job.

keyNames is the list I deliberately leave alone. Its values are "files0", "files1" and so on, kept contiguous and in step with mFiles, so a key names a slot and not a particular picture. If I carried the key along with the picture, the keys would read "files2", "files0", "files1" after a move, and the names would no longer match the indexes. A move does not change the number of pictures, so the existing keys already fit the new order. I put that in the field's comment, because the next reader will wonder why only two of the three lists are touched.

Take three pictures A, B and C plus the placeholder, with compressed files a, b and c. Today a press on C arrives with position 2 while datas.size() - 1 is 3, so the tap handler does nothing. With the long press, C offers a move to the front (target 0) and a move one earlier (target 1). Choosing the front gives C, A, B, placeholder in datas and c, a, b in mFiles, while the keys stay files0, files1, files2. C is then uploaded as files0.

With only two pictures, the first one sits at index 0 and the last index is 1, so the only entry is one later, with target 1. The second one offers only the move to the front: one earlier would also land on index 0, and two entries with the same effect would just confuse. That is why the entry for one place earlier needs from > 1 and not from > 0. A middle picture such as index 2 of five gets all three entries, with targets 0, 1 and 3.

The move itself takes the element out and inserts it at the target index. This works in both directions: once the element is out, inserting at index to leaves it exactly at to. The placeholder cannot be displaced, because the largest target is the last picture's index, and the placeholder sits one beyond that in datas. The listener must still refuse the placeholder itself, and it does so with position >= datas.size() - 1. It also refuses when datas.size() <= 2, which means at most one picture. In both cases it returns false, so the press is not consumed and the tap handling keeps its chance.

I considered sending this through the handler, which covers codes 1 and 2 for removal and cleanup. Removal comes from an adapter callback, whereas this gesture starts from the grid in the activity and can call a method with both indexes directly. Another message code would need a second index field and would gain nothing. Drag and drop would be a nicer gesture, but it is far more code for a grid that seldom holds more than a few pictures. A plain platform AlertDialog with a short list spells out its choices, and repeated moves can reach any order.

One thing still has to be checked on a device: the adapter probably attaches its own click handling to part of each cell, for removal. If that view covers the whole cell, it could take the touch before the grid sees a long press. Callers are not affected; DoctorsAdviceActivity starts this screen with a plain intent, and neither the intent nor the form's parameters change.

A test should pick three pictures, move the last to the front, and check the paths in datas, the files in mFiles and the unchanged keys together. It should then remove the picture at index 0 and check that the moved picture's path and file both go. It is also worth pinning down the offered entries for the first, second and last picture, that a lone picture and the placeholder open no dialog, and that the placeholder is still the last entry after a move one place later from the second-to-last picture.

@@ -5,10 +5,12 @@
  * in mFiles with an upload key in keyNames, so the three lists share indexes. Clicks choose a
  * project, a hospital, a one-off date or repeated weekdays, and a time. The title button saves
  * directly, or first uploads the pictures and saves with their photo IDs; the handler removes
- * pictures and, on finish, deletes the compressed files.
+ * pictures and, on finish, deletes the compressed files. A long press on a picture offers to move
+ * it within the grid, which also sets the upload order.
  */
 package com.minovio.health.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -85,7 +87,8 @@
     private ArrayList<File> mFiles = new ArrayList<>();
     /**
      * Upload form keys "files0", "files1", … in step with mFiles; removals renumber them so they
-     * stay contiguous.
+     * stay contiguous. A key names a slot, not a picture, so moving a picture leaves this list as
+     * it is.
      */
     private ArrayList<String> keyNames = new ArrayList<>();
     private DoctorsAdviceListItem item;
@@ -143,6 +146,18 @@
                     CommonDialogFragment.newInstance(DoctorsAdviceSetActivity.this, mImageGetter,
                             datas.size() - 1, photoLimit).show();
                 }
+            }
+        });
+        mViewBinding.doctorsAdviceSetGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The placeholder cannot be moved, and a lone picture has nowhere to go.
+                if (position >= datas.size() - 1 || datas.size() <= 2) {
+                    return false;
+                }
+                showMovePictureDialog(position);
+                return true;
             }
         });
     }
@@ -254,6 +269,43 @@
     }
 
     /**
+     * Lists the moves that are possible for the picture at index from and applies the chosen one.
+     * labels and targets share indexes: targets holds the index each entry moves the picture to.
+     */
+    private void showMovePictureDialog(int from) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> targets = new ArrayList<>();
+        if (from > 0) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        // For index 1 this would be the same move as the one to the front, so it is left out.
+        if (from > 1) {
+            labels.add("前移一位");
+            targets.add(from - 1);
+        }
+        if (from < mFiles.size() - 1) {
+            labels.add("后移一位");
+            targets.add(from + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> movePicture(from, targets.get(which)))
+                .show();
+    }
+
+    /**
+     * Moves a picture and its compressed file together, so datas and mFiles stay aligned. keyNames
+     * already fits the new order, since its keys follow the index.
+     */
+    private void movePicture(int from, int to) {
+        datas.add(to, datas.remove(from));
+        mFiles.add(to, mFiles.remove(from));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Handles code 1 (remove one picture) and code 2 (delete the compressed files) in its own
      * sendAtTime, then passes the message on to the superclass.
      */
